The loyalty partnerships loading skeleton always draws two partner cards with a single text bar each, whatever the screen is about to show. When the loaded list has a different number of partners, or longer descriptions, the layout jumps as real content replaces the skeleton. Callers should be able to say how many partner cards to draw and how many lines of text each card stands in for, with the last of several lines drawn shorter so it reads as a paragraph. Callers that specify neither must keep compiling and keep today's two single-line cards.

The skeleton hard-codes its guess about the content. `LoyaltyPartnersLoadingContent` takes only `onBackClicked`, and the partner rows come from `repeat(2)`, each calling `PartnerPlaceholder()` with no arguments. Inside the card, the text area is a `Box` with 16dp padding around exactly one `Placeholder` of 270dp by 16dp. A caller that knows it is about to show one partner, or partners with three-line descriptions, has no way to pass that on. A skeleton exists to reserve roughly the right space, so a wrong guess here shows up as a layout jump.

Two numbers cover the need: how many cards, and how many text lines per card. I considered passing a list describing each card, but the data has not arrived while this is on screen, so a caller will rarely know more than a typical shape. One line count shared by all cards is enough. I also prefer explicit numbers to deriving a card count from the available height, because filling the screen would still be wrong for a short list.

The signature needs care. The existing function has a single lambda parameter, so it can be called with a trailing lambda or with the lambda in parentheses. An `Int` with a default placed after `onBackClicked` breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes `partnerCount`, `partnerTextLines` and then `onBackClicked`. Because `partnerCount` has no default, a call that passes only a lambda can resolve only to the old function, so there is no ambiguity. `PartnerPlaceholder` has no parameters today, so a `textLines` parameter defaulting to 1 is enough there.

In the card, a `Box` would stack several bars on top of each other, so the text area has to become a `Column` with the same 16dp padding and start alignment. An 8dp `Spacer` goes before every bar except the first, which means a single bar gets no extra space. The last bar is 160dp wide only when there is more than one line. Without that condition the default card would shrink its only bar from 270dp, which would change what existing callers get.

Take a call that passes only `onBackClicked`. Under the present lines it draws two cards, each with one 270dp bar, and the text area is 48dp tall: 16dp of bar plus 32dp of padding. Under the new lines it delegates with `partnerCount` 2 and `partnerTextLines` 1, the loop runs once per card, `index` is 0 so no spacer is added, and the width stays 270dp. The result is the same 48dp.

Now take `partnerCount = 3` and `partnerTextLines = 3`, which cannot be expressed today. The new lines draw three cards, each with bars of 270dp, 270dp and 160dp. The text area is 96dp tall: 48dp of bars, 16dp of gaps and 32dp of padding.

At the low end, `repeat` runs zero times for zero or a negative number, so a `partnerCount` of 0 leaves out the cards, and a `partnerTextLines` of 0 leaves only the padding below the image. Both are reasonable readings of the request, so I add no validation. At the high end, the skeleton probably does not scroll, so cards beyond the available height would be squeezed or cut off. I leave the choice of a sensible count to the caller, since a skeleton only has to cover the first screenful. The header comment also needs correcting, because it states that there are two cards and that the back lambda is the only input.

A Compose test should pin down that the lambda-only call still gives two cards with one 270dp bar each, in both the trailing and the parenthesised form. It should also check that three lines give two full bars and one short one, and that `onBackClicked` still fires through both overloads. The bars may need test tags before a test can count them, which still has to be checked in `Placeholder`.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading skeleton for the loyalty partnerships screen: an expanded action bar with the
  * real title and back handler, then fixed-size Placeholder bars for the description and subtitle,
- * then two partner card skeletons. LoyaltyPartnersLoadingContent builds the layout and calls
- * PartnerPlaceholder for each card. Each card uses the theme's placeholder color for its outline,
- * its image block and the block's fade highlight. No state is held; the back lambda is the only
- * input and goes straight to the action bar.
+ * then the partner card skeletons: two with one text line each, unless the caller asks otherwise.
+ * LoyaltyPartnersLoadingContent builds the layout and calls PartnerPlaceholder for each card. Each
+ * card uses the theme's placeholder color for its outline, its image block and the block's fade
+ * highlight. No state is held; the back lambda goes straight to the action bar.
  */
 package loyalty.partners.views
 
@@ -39,6 +39,22 @@
 
 @Composable
 fun LoyaltyPartnersLoadingContent(onBackClicked: () -> Unit) {
+    LoyaltyPartnersLoadingContent(
+        partnerCount = 2,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Draws [partnerCount] partner cards, each with [partnerTextLines] lines of placeholder text, for
+ * callers that know roughly what the loaded screen will show.
+ */
+@Composable
+fun LoyaltyPartnersLoadingContent(
+    partnerCount: Int,
+    partnerTextLines: Int = 1,
+    onBackClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,8 +89,8 @@
             Spacer(Modifier.height(24.dp))
 
             // Partner rows placeholders
-            repeat(2) {
-                PartnerPlaceholder()
+            repeat(partnerCount) {
+                PartnerPlaceholder(textLines = partnerTextLines)
                 Spacer(Modifier.height(24.dp))
             }
         }
@@ -82,7 +98,7 @@
 }
 
 @Composable
-fun PartnerPlaceholder() {
+fun PartnerPlaceholder(textLines: Int = 1) {
     // Read once so the border, the image fill and the highlight all share one theme color.
     val placeholderColor = AppThemeAccess.colors.placeholder
     val shape = RoundedCornerShape(8.dp)
@@ -120,13 +136,20 @@
             )
 
             // Content placeholders
-            Box(
+            Column(
                 modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // Same 270x16dp bar as the description line above, standing in for the partner's
-                // text.
-                Placeholder(width = 270.dp, height = 16.dp)
+                // Same 270x16dp bar as the screen's description line, standing in for the partner's
+                // text. The last of several lines is shorter, like the end of a paragraph.
+                repeat(textLines) { index ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    val isShortLine = index > 0 && index == textLines - 1
+                    Placeholder(width = if (isShortLine) 160.dp else 270.dp, height = 16.dp)
+                }
             }
         }
     }
